The news banner always auto-scrolls every four seconds, and nothing can change that. Screens that embed this fragment cannot slow the banner down or switch auto-scrolling off. It also keeps flipping pages while its tab is hidden behind another tab, because it only stops in onStop.

Hosts should be able to set the banner's auto-scroll interval, including turning it off. A new interval should apply straight away while the fragment is running. The banner should pause while the fragment is hidden and resume when it is shown again. The default four-second behaviour stays as it is.

Today onStart builds a fresh single-thread scheduled executor and schedules an AutoScrollTask with a one-second initial delay and a fixed period of 4 seconds. The 4 is a literal in the scheduleAtFixedRate call, with a comment saying it runs every four seconds. onStop shuts that executor down. The empty-list retry in onClick also shuts it down before starting a new NewsLoadTask. Nothing else touches the scheduler, so the only way to change the banner timing is to edit the literal.

The first gap is that the interval cannot be configured. The fragment already offers public setters, setPageNumber and setNewsType, and the tab code calls setNewsType right after construction, with the menu icon value for the tab. So a host has an obvious place to configure the fragment before it is shown. Banner timing belongs there too, and so does a way to switch auto-scroll off entirely, for example on a slow device or where the banner only has one page.

The second gap is visibility. The tab code keeps fragments in a pages array and creates one per tab, which probably means the tabs are switched by show and hide rather than by replacing fragments. A hidden fragment stays started, so onStop never runs and the scheduler keeps posting page switches every four seconds for a banner nobody can see. The framework reports that change through onHiddenChanged, which this class does not override today.

I want one place that decides whether the banner should tick. I will add a package-private startAutoScroll that first shuts down any existing scheduler. It then returns early unless the fragment is started, not hidden and the interval is positive. Otherwise it builds a new executor and schedules AutoScrollTask with the same one-second initial delay and the configured period. A matching stopAutoScroll shuts the scheduler down if one exists. The null check there is needed now, because with auto-scroll disabled before the first onStart the scheduler field is never assigned.

The started state needs its own boolean. isHidden tells me about show and hide, but nothing on the fragment tells me cheaply whether I am between onStart and onStop. onStart sets the flag and calls startAutoScroll. onStop clears it and calls stopAutoScroll. onHiddenChanged calls stopAutoScroll when hidden and startAutoScroll when shown. startAutoScroll checks started itself, so a fragment shown before it starts does not begin ticking early.

The interval lives in a long field, autoScrollSeconds, initialised from a package-level constant of 4. The public setter stores the value and, if the fragment is started, calls startAutoScroll so the change takes effect at once. Otherwise the next onStart picks it up. A matching getter lets a host or a test read the current value. I keep the unit in whole seconds and TimeUnit.SECONDS, as the existing call does. Zero or a negative value means off. The file has no other switch, and a separate boolean would let the interval and the flag disagree.

I considered resetting only the period on the existing executor. ScheduledExecutorService cannot reschedule a task in place, and a shut-down executor accepts no new tasks; the onStart comment already notes this. So every restart builds its own executor, and startAutoScroll always shuts down the old one first. That guarantees at most one scheduler ticks at a time, even if the setter is called repeatedly.

I also considered tying the pause to onPause and onResume, next to the analytics calls. That would not help the hidden-tab case, because a hidden fragment is neither paused nor stopped. It would also add a second pair of lifecycle hooks racing the first. onHiddenChanged covers exactly the case that is missing.

The empty-list retry keeps its meaning. It still stops the banner before reloading for the same newsType, now through stopAutoScroll, and it does not restart it. Restarting there could race the load task rebuilding the banner views, and the task does not ask for that. One side effect is new: while the fragment is started, a call to the setter after such a retry does bring the banner back, because the setter restarts the scheduler. I think that is reasonable for a caller who explicitly sets an interval.

The comments need mending. The class header says a scheduler is created in onStart and shut down in onStop. Now the scheduler runs only while the fragment is started and not hidden, at an interval callers can change or switch off, and it stops on hide as well. I will reword that sentence. The onStart comment about building a new scheduler and the one-second first tick moves into startAutoScroll, where that now happens. The old comment about running every four seconds goes with the literal it described. The onStop comment is still accurate.

Some examples with values. With the default, nothing changes: after onStart the first AutoScrollTask runs at one second and then every 4 seconds, at 1, 5, 9 and so on. If a host calls the setter with 6 while the fragment is running, the current executor is shut down and a new one ticks at 1 second after the call, then every 6 seconds. If the host passes 0 before the fragment starts, onStart sets started to true, startAutoScroll returns at the interval check, and scheduler stays null. onStop then goes through stopAutoScroll's null check instead of calling shutdown on null. If the tab is hidden, the executor is shut down and no more page switches are posted. When it is shown again, a new executor starts with the one-second delay.

A few edge cases remain. onStop followed by onHiddenChanged(false) on a stopped fragment does not start anything, because started is false. Calling stopAutoScroll on an already shut-down executor is harmless, since shutdown is idempotent. The scheduler field keeps its name and package-private access, because the helper classes in this package receive the fragment and may read it. The callers that construct the fragment and call setNewsType keep compiling unchanged. The setter is meant for the main thread, like the other setters and the lifecycle callbacks, so the plain boolean and long fields need no synchronisation.

For tests, the existing unit test builds a fragment and sets newsType "00". Next to it, a test should pin down that the getter returns 4 on a fresh fragment. It should also check that setting 0 before any lifecycle call leaves scheduler null, and that a negative value is kept as given rather than clamped. Lifecycle behaviour is better checked with an instrumented or Robolectric-style test. After start, scheduler is non-null and not shut down. After hiding, it is shut down. After showing again, it is a different, live executor. After a setter call while started, the old executor is shut down and a new one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news screen: a pull-to-refresh list whose header holds an auto-scrolling banner pager,
  * four category icons and a title. When the network is up, onCreateView builds the views and
- * starts a background load for the current newsType; otherwise it shows the retry layout. A
- * single-thread scheduler is created in onStart and shut down in onStop. Package-private fields
+ * starts a background load for the current newsType; otherwise it shows the retry layout. The
+ * banner auto-scrolls on a single-thread scheduler while the fragment is started and not hidden,
+ * at an interval that callers can change or switch off; the scheduler is shut down in onStop and
+ * whenever the fragment is hidden. Package-private fields
  * such as the lists, adapter, pager and progress dialog are left open to the helper tasks and
  * handlers in this package, which receive this fragment. Pull-to-refresh and load-more run after a
  * two-second delay posted to a main-thread Handler.
@@ -70,6 +72,13 @@
 
 	ScheduledExecutorService scheduler;// 跑马灯延时执行对象
 
+	/**
+	 * 跑马灯默认切换间隔(秒)
+	 */
+	static final long DEFAULT_AUTO_SCROLL_SECONDS = 4;
+
+	private long autoScrollSeconds = DEFAULT_AUTO_SCROLL_SECONDS;// 跑马灯切换间隔(秒),小于等于0时关闭
+
 	List<ImageView> bannerImages;
 
 	List<View> bannerViews;// 跑马灯所属View
@@ -116,6 +125,8 @@
 	private List<String> historyList = new ArrayList<String>();
 
 	private boolean loaded = false;
+
+	private boolean started = false;// onStart与onStop之间为true
 
 	public News_Main_Fragment() {
 		uiHandler = new PageSwitchHandler(this);
@@ -162,7 +173,7 @@
 			progressDialog = Myprogress
 					.createDialog(getString(R.string.loading));
 			// The banner scheduler is stopped before a fresh load starts for the same newsType.
-			scheduler.shutdown();
+			stopAutoScroll();
 			new NewsLoadTask(this).execute(newsType);
 			break;
 		}
@@ -184,6 +195,27 @@
 	 */
 	public final void setNewsType(String newsType) {
 		this.newsType = newsType;
+	}
+
+	/**
+	 * 设置跑马灯自动切换间隔(秒),小于等于0时关闭自动切换
+	 * 
+	 * @param seconds
+	 */
+	public final void setAutoScrollInterval(long seconds) {
+		this.autoScrollSeconds = seconds;
+		// While the fragment is started the banner switches to the new interval at once;
+		// otherwise the next onStart picks it up.
+		if (started) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 获取跑马灯自动切换间隔(秒)
+	 */
+	public final long getAutoScrollInterval() {
+		return autoScrollSeconds;
 	}
 
 	public final void bindAdapter() {
@@ -271,6 +303,34 @@
 	void loadNews() {
 		headerView.setVisibility(View.VISIBLE);
 		new NewsLoadTask(this).execute(newsType);
+	}
+
+	/**
+	 * 启动跑马灯自动切换
+	 */
+	void startAutoScroll() {
+		// Any running scheduler is shut down first, so at most one ticks at a time. A new one is
+		// created only while the fragment is started and shown and the interval is positive; a
+		// shut-down executor accepts no new tasks, so each start builds its own. The first tick
+		// comes after one second.
+		stopAutoScroll();
+		if (!started || isHidden() || autoScrollSeconds <= 0) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1,
+				autoScrollSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止跑马灯自动切换
+	 */
+	void stopAutoScroll() {
+		// scheduler stays null until a start actually schedules, for instance when auto-scroll is
+		// switched off before onStart.
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 
 	/**
@@ -346,12 +406,10 @@
 
 	@Override
 	public void onStart() {
-		// A new scheduler is created on each start because a shut-down executor accepts no new
-		// tasks. The first tick comes after one second.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 每隔四秒执行
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 4,
-				TimeUnit.SECONDS);
+		// Marks the fragment as started and lets startAutoScroll decide whether the banner should
+		// tick now.
+		started = true;
+		startAutoScroll();
 		super.onStart();
 
 	}
@@ -360,8 +418,21 @@
 	public void onStop() {
 		// Shutting down stops further banner ticks while the fragment is stopped, and the next
 		// onStart builds a new scheduler.
-		scheduler.shutdown();
+		started = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden behind another tab stays started, so onStop never runs for it; the
+		// banner is paused here and resumed when the tab is shown again.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
 }
